Voice messages currently have no length limit. The recording keeps growing for as long as the user holds the talk button, for example when the phone is held awkwardly or the button is pressed by accident in a pocket. That produces very large voice files that are tiresome to play back. Voice messages should stop at one minute. When the limit is reached, the recording should be sent just as if the user had released the button, the button text should return to "hold to talk", and the later release should do nothing. Shorter recordings should behave exactly as they do now.

Today a recording starts on ACTION_DOWN of the voice button and ends only when stopRecording runs. That happens on ACTION_UP, which sends, on ACTION_CANCEL, which discards, or through release(). startRecording sets recordStart once start succeeds, and nothing else in the flow looks at the clock until stopRecording computes the duration. A press held for five minutes therefore gives a five-minute AMR file. stopRecording then hands it to controller.sendVoice with duration 300. The missing piece is a deadline that ends the recording on its own.

I want the limit to act like a release, not like a cancel. A user who talks for a full minute expects the message to go out. So the timer should call stopRecording(true). That method already does everything a release does: it stops and releases the recorder, resets the text to chat_voice_hold and sends when the duration is at least one second. Sending through that same path keeps the truncation rule and the check for an invalid recording in one place.

For the timer I use a single Runnable field that calls stopRecording(true). It is posted with voiceButton.postDelayed after recordStart and the button text are set inside the try block of startRecording, and removed in stopRecording right after the null check of recorder. The class also holds a Handler, so that is the obvious alternative. But the Runnable touches voiceButton and the recorder, and this class cannot tell which thread the injected handler runs on. It is probably the fragment's main-thread handler, but that still has to be checked. A View's own message queue is always the UI thread, and the button is attached for as long as it is being held. The limit goes into a constant, MAX_RECORD_SECONDS = 60, next to the other constants, so the value sits in one place.

Posting only after start succeeds means a failed set-up never leaves a timer behind, because the catch releases the recorder and nothing has been posted yet. Removing the callback in stopRecording covers every way a recording can end. That includes release-to-send, cancel and release() from the fragment teardown, so a timer can never fire into a later recording. Each new start posts a fresh deadline. Because removal sits after the null check, the early-return path removes nothing, and in that case nothing is pending anyway.

After the timer fires, the user's finger is usually still on the button. When ACTION_UP arrives it calls stopRecording(true) again. recorder is already null, so it returns at once, as the comment on the recorder field already promises. I extend the comment in the touch listener to say that a release after the limit does nothing. Otherwise that comment would claim that ACTION_UP always sends.

The timer can run late if the UI thread is busy, so the elapsed time might go past 60 s. With truncation, 60.4 s still gives 60, but a delay of more than a second would report 61 for a message capped at one minute. I clamp the duration with Math.min against MAX_RECORD_SECONDS so the reported length never exceeds the limit. For recordings under the limit the clamp changes nothing.

For example, a hold of 30 s today gives duration 30 on release, and it still gives 30, with the timer removed before it fires. A hold of 75 s today sends a 75-second file with duration 75 on release. With the new lines the recorder stops at 60 s, sendVoice receives duration 60 and the button text resets while the finger is still down. The release at 75 s then does nothing. A tap of 0.8 s still gives 0 and is dropped, as before.

A test should pin down four things. A recording held past 60 s is sent exactly once with duration 60. The later ACTION_UP does not call sendVoice a second time. A cancel before the limit leaves no pending callback that would send later. release() during a recording removes the timer as well.

@@ -53,6 +53,12 @@
     private static final int REQUEST_PICK_IMAGE = 103;
     private static final int REQUEST_PICK_VIDEO = 104;
 
+    /**
+     * Longest voice message in seconds. A recording still running at this point is stopped and
+     * sent as if the button had been released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private final Activity activity;
     private final Handler handler;
     private final ISessController controller;
@@ -80,6 +86,16 @@
      * Wall-clock start time in milliseconds, used to compute the duration in whole seconds.
      */
     private long recordStart;
+    /**
+     * Posted on the voice button when a recording starts and removed whenever it stops, so it
+     * only fires for a recording that reaches MAX_RECORD_SECONDS. It runs on the UI thread.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
 
     public SessBottomController(Activity activity, View root, Handler handler, ISessController controller,
             long sessionId, boolean isGroup, int offset) {
@@ -120,7 +136,8 @@
                 // true is returned for every event, so the button keeps receiving the gesture
                 // after ACTION_DOWN. ACTION_UP sends the recording, and ACTION_CANCEL, for example
                 // when a parent takes over the touch, discards it. Moves are ignored, so sliding
-                // off the button still sends on release.
+                // off the button still sends on release. When the recording was already stopped
+                // at the maximum length, the later release finds no recorder and does nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -258,6 +275,8 @@
             // duration.
             recordStart = System.currentTimeMillis();
             voiceButton.setText(R.string.chat_voice_release);
+            // The deadline is posted only once recording runs, so a failed start leaves no timer.
+            voiceButton.postDelayed(autoStop, MAX_RECORD_SECONDS * 1000L);
         } catch (Exception e) {
             releaseRecorder();
         }
@@ -267,9 +286,14 @@
         if (recorder == null) {
             return;
         }
+        // Every stop, whether release, cancel, release() or the timer itself, removes the
+        // pending deadline so it cannot fire into a later recording.
+        voiceButton.removeCallbacks(autoStop);
         // The duration is truncated to whole seconds. For example, 1.9 s gives 1 and is sent,
-        // while 0.8 s gives 0 and is dropped.
-        int duration = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        // while 0.8 s gives 0 and is dropped. It is capped at MAX_RECORD_SECONDS in case the
+        // timer runs late.
+        int duration = Math.min((int) ((System.currentTimeMillis() - recordStart) / 1000),
+                MAX_RECORD_SECONDS);
         try {
             // MediaRecorder.stop throws when no valid audio was captured, for example on a very
             // quick tap. That recording is then not sent.
